The parser has two entry points: one takes the text of a listing, the other takes the list file as the phone saves it. Today only the DVR listing is written to a file and read back, and only its videos are compared. The photos from that file, the dash cam listing, the hand-written, cut-off and JSON inputs, and a card with nothing on it never go through the file path. A difference between the two would go unnoticed. Every case should check that both entry points give the same videos and photos. An empty card should be covered, and the dash cam video list checked in full.

The DVR test fetches the listing with reply, parses the string, and then repeats the work by hand for the saved-file case. It builds a File from LocalUtil.createFile under the application, writes the same UTF-8 bytes with Files.write, and compares the video lines from parseFiles(saved) with the string result. That is the only place the File overload is used. The photo list from the file is never compared, even though the same parse produced it. The other two tests parse strings only.

This leaves most of the interesting input untested on the File side. The dash cam listing turns paths into http URLs. The hand-written input has no TIME or ATTR, a SIZE of x, and a third entry cut off mid-name. The JSON reply is not XML at all. Any of these could behave differently once the parser reads from a file stream instead of a string. A truncated document or a non-XML body is exactly where two entry points tend to drift apart. The file path is also what the app uses after RemoteActivity stores the list, so it is arguably the one that matters most.

I want one small helper that does what the DVR test now spells out inline. It writes the text to list.xml the way the phone saves it and parses it back through the File overload. A second helper compares both the video and photo lines of that result with the string result. Then each case calls it with its own text and result. I prefer a shared assertion over copying the three write-and-parse lines into every test: the inline block already carries a comment explaining itself, and repeating it three more times would bury what each test is about.

Both helpers can be static. RuntimeEnvironment.getApplication() and LocalUtil.createFile are already called statically in the existing block. Every test reuses the name list.xml, which is fine because Files.write with no options truncates an existing file before writing. Each call therefore reads exactly the text it was given. Using one fixed name also mirrors how the app keeps a single saved list.

The helpers compare through files(), so the comparison covers name, fullName, fPath, date, time, attr and sizeFormat for every entry, in order. Nothing is checked more loosely than before. The DVR test keeps its video comparison and gains a photo comparison. The inline block there collapses into one call, and its leading comment now says that photos read the same as well as videos.

In the dash cam test the reply is passed straight into parseFiles today, so I first keep it in a local xml to hand it to the helper as well. While there, I also pin the whole video list, not just index 1. By the first test's ordering, index 0 is the unlocked clip. On this host its line should read 20240115123456.MP4|20240115123456.MP4|http://192.168.10.1:8082/CARDV/MOVIE/20240115123456.MP4|2024/01/15|12:34:56|0|1.50 MB. Index 1 should read the RO path with attr 1 and 0.00 MB, matching the single-field checks already there. I keep those index-1 assertions as they are; the full-list check only adds to them.

The hand-written test currently declares no throws clause, because parsing a string throws nothing checked. The helper writes a file and can throw, so the method needs throws Exception like the other two tests. With the helper in place, the cut-off document is parsed from a file too. The string result has one .TS video and one jpg photo with the third entry dropped, and the file result must have the same two lines. So 20240115_123456F.TS must still get 2024/01/15, 12:34:56 and attr 1 from its name and RO folder. I add a word to the comment there so it says the saved file also leaves out the cut-off entry.

For the JSON reply, the string overload gives two empty lists. Under the new check, writing {"Value":-1} to the file and parsing it must also give two empty lists rather than an exception. If the File overload threw on non-XML where the string overload swallowed it, the test would now fail. That is the point. I update the comment to say this holds for either overload.

The empty card is the other gap. Every listing test calls putFilesOnCard first. No test asks the camera for a listing when nothing has been added, which is the state of a freshly formatted card. The camera is probably reset for each test by AppTestCase, since the tests already assume the card holds only what they put on it. A new test fetches the DVR listing without adding anything, asserts that the video and photo lists each have size 0, and runs the saved-file comparison. Checking the two sizes separately rather than summing them, as the JSON case does, means a stray entry in either list is reported against the right one.

For a concrete example, take the hand-written text with its three ALLFile blocks. Under the present lines, the string parse gives the one video line and the one photo line shown in the test, and the File overload is never called on it. Under the new lines, the same two lines are asserted, then the text is written to list.xml and parsed again. The file result's video lines must equal that one .TS line, and its photo lines must equal that one jpg line.

For the empty card, the present lines run nothing. Under the new lines, reply fetches the listing, both lists come back with size 0, and the saved copy gives two empty lists as well.

The header comment lists the cases the file covers, so it needs to mention the empty card and that every case also goes through a saved file. No imports change: File, Files, RuntimeEnvironment and LocalUtil are already used, and the helpers only move that usage. Nothing outside the test class depends on these methods, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks XmlPullParseUtil.parseFiles on file lists. The test camera serves a list over HTTP and
  * reply fetches it as a UTF-8 string. files turns each parsed MediaFile into one pipe-separated
  * line, so a whole list compares in a single assertEquals. The cases cover a listing with card
- * paths, one whose paths become URLs on the camera's own host, and hand-written input that lacks
- * time and attribute fields, is cut off, or is not XML at all.
+ * paths, one whose paths become URLs on the camera's own host, an empty card, and hand-written
+ * input that lacks time and attribute fields, is cut off, or is not XML at all. Every case also
+ * writes its text to a file as the phone saves it and checks that the File overload gives the
+ * same video and photo lists as the String overload.
  */
 package com.alririx.WRSGM.CCkit.util;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Writes the text to list.xml on the phone, as RemoteActivity saves a fetched list, and parses
+     * it back through the File overload. Files.write truncates, so each call reads only its text.
+     */
+    private static ParseResult parseSaved(String xml) throws Exception {
+        File saved = new File(LocalUtil.createFile(RuntimeEnvironment.getApplication(), "list.xml"));
+        Files.write(saved.toPath(), xml.getBytes("UTF-8"));
+        return XmlPullParseUtil.parseFiles(saved);
+    }
+
+    /** The saved copy of the text must give the same videos and the same photos, line for line. */
+    private static void assertSameFromSavedFile(String xml, ParseResult fromString) throws Exception {
+        ParseResult fromFile = parseSaved(xml);
+        assertEquals(files(fromString.getVideoList()), files(fromFile.getVideoList()));
+        assertEquals(files(fromString.getPhotoList()), files(fromFile.getPhotoList()));
+    }
+
+    /**
      * A 1536 KiB clip, a 1 KiB clip added as locked, and a 1 KiB photo; 1536 / 1024 gives 1.50 MB,
      * while 1024 bytes is 1/1024 MB and shows as 0.00 MB.
      */
@@ -70,12 +89,8 @@
         assertEquals(List.of("20240116_080000_F.JPG|20240116_080000_F.JPG|A:\\CARDV\\PHOTO\\20240116_080000_F.JPG|2024/01/16|08:00:00|0|0.00 MB"),
                 files(result.getPhotoList()));
 
-        // the list as RemoteActivity saves it on the phone reads the same
-        File saved = new File(LocalUtil.createFile(RuntimeEnvironment.getApplication(), "list.xml"));
-        // The same bytes are written to a file and parsed through the File overload, which must
-        // give an equal video list.
-        Files.write(saved.toPath(), xml.getBytes("UTF-8"));
-        assertEquals(files(result.getVideoList()), files(XmlPullParseUtil.parseFiles(saved).getVideoList()));
+        // the list as RemoteActivity saves it on the phone reads the same, photos as well as videos
+        assertSameFromSavedFile(xml, result);
     }
 
     @Test
@@ -83,16 +98,23 @@
         putFilesOnCard();
         // The same card contents are asked of the other host, and fPath then becomes an http URL
         // made from that host and the card folders instead of an A: path.
-        ParseResult result = XmlPullParseUtil.parseFiles(reply("http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=3015"));
+        String xml = reply("http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=3015");
+        ParseResult result = XmlPullParseUtil.parseFiles(xml);
         // Index 1 is the locked clip, as in the first test.
         assertEquals("http://192.168.10.1:8082/CARDV/MOVIE/RO/20240115120000.MP4", result.getVideoList().get(1).fPath);
         assertEquals("1", result.getVideoList().get(1).attr);
         assertEquals("20240116_080000_F.JPG|20240116_080000_F.JPG|http://192.168.10.1:8082/CARDV/PHOTO/20240116_080000_F.JPG|2024/01/16|08:00:00|0|0.00 MB",
                 files(result.getPhotoList()).get(0));
+        // The whole video list, so the unlocked clip at index 0 is pinned on this host too.
+        assertEquals(List.of(
+                "20240115123456.MP4|20240115123456.MP4|http://192.168.10.1:8082/CARDV/MOVIE/20240115123456.MP4|2024/01/15|12:34:56|0|1.50 MB",
+                "20240115120000.MP4|20240115120000.MP4|http://192.168.10.1:8082/CARDV/MOVIE/RO/20240115120000.MP4|2024/01/15|12:00:00|1|0.00 MB"),
+                files(result.getVideoList()));
+        assertSameFromSavedFile(xml, result);
     }
 
     @Test
-    public void listWithoutTimeOrAttrTakesThemFromNameAndFolder() {
+    public void listWithoutTimeOrAttrTakesThemFromNameAndFolder() throws Exception {
         // Three entries: a .TS clip in the RO folder with no TIME or ATTR, a photo whose SIZE is
         // not a number, and a third cut off mid-name with no closing tags.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<LIST>"
@@ -106,12 +128,26 @@
         assertEquals(List.of("20240115_123456F.TS|20240115_123456F.TS|A:\\CARDV\\MOVIE\\RO\\20240115_123456F.TS|2024/01/15|12:34:56|1|0.00 MB"),
                 files(result.getVideoList()));
         // The photo name has no underscore, and 20240116080000 gives 2024/01/16 08:00:00; the size
-        // x still formats as 0.00 MB, and the cut-off third entry is in neither list.
+        // x still formats as 0.00 MB, and the cut-off third entry is in neither list, whether the
+        // text is parsed directly or from the saved file.
         assertEquals(List.of("20240116080000.jpg|20240116080000.jpg|A:\\CARDV\\PHOTO\\20240116080000.jpg|2024/01/16|08:00:00|0|0.00 MB"),
                 files(result.getPhotoList()));
+        assertSameFromSavedFile(xml, result);
 
-        // A JSON reply is not a list and gives two empty lists rather than an exception.
+        // A JSON reply is not a list and gives two empty lists rather than an exception, from
+        // either overload.
         ParseResult none = XmlPullParseUtil.parseFiles("{\"Value\":-1}");
         assertEquals(0, none.getVideoList().size() + none.getPhotoList().size());
+        assertSameFromSavedFile("{\"Value\":-1}", none);
+    }
+
+    @Test
+    public void emptyCardGivesEmptyLists() throws Exception {
+        // Nothing is put on the card, so the listing holds no File entries at all.
+        String xml = reply("http://192.168.1.254/?custom=1&cmd=3015");
+        ParseResult result = XmlPullParseUtil.parseFiles(xml);
+        assertEquals(0, result.getVideoList().size());
+        assertEquals(0, result.getPhotoList().size());
+        assertSameFromSavedFile(xml, result);
     }
 }
